Payment error dialogs can open with no visible text. The fallback to the decline message in the payment config, and then to the generic error body, only happens when a message is null. An empty or whitespace-only message is shown as it is, whether it comes from the caller or from the config, so someone whose payment just failed gets a dialog that explains nothing. Blank text should count as missing at both steps, so the dialog always falls through to the next message. Messages with real text must appear exactly as they do today.

The text of an error dialog is chosen in two steps. errorDialogStream takes msg and, if it is null, asks getGenericDeclineMessage for a replacement. That method reads the Stripe error settings from the current default config and returns their decline message, unless the settings or the message are null, in which case it returns the error_generic_body string. The intent is a chain of three sources where each one covers for a missing one before it.

The weakness is that both steps define missing as null and nothing else. An empty string is a perfectly good non-null value to them, so it wins over every source behind it. Both inputs can plausibly be empty: msg is an arbitrary String handed in by the caller, probably often derived from an error, and the decline message is a config value, where an unset text field may well arrive as an empty string instead of being absent.

Take msg as "" while the config holds "Your card was declined." Today the test msg == null is false, so the ErrorDialogModel is built with "" and the decline text is never consulted. With the new check, "" has no text, getGenericDeclineMessage is called, and the dialog carries "Your card was declined." The second step has the same hole: with msg null and a config message of " ", the present code returns " " because it is not null, while the new code returns the error_generic_body string. Callers that pass null for both arguments, as the setup intent handler does, depend entirely on that second step, so repairing only the first one would leave them exposed.

I want one definition of a usable message, used in both places, so the steps cannot drift apart. A small static method on the interface, hasText, does that: it is true when the string is non-null and still has characters after trim. I prefer this to normalising blanks to null in each caller, because the fallback chain lives here and every caller would otherwise have to remember the rule. I also prefer trim().isEmpty() to String.isBlank, since the latter is missing on older Android versions and nothing here needs it.

Only the decision uses the trimmed value. A message such as " Try another card " is passed on with its spaces, so any text that is visible today reaches the dialog unchanged. The trade-off with trim is that it strips only characters up to the ordinary space, so a string made solely of non-breaking spaces still counts as text. That seems an acceptable limit for a message check, and widening it would mean a character loop for a case I consider unlikely.

In getGenericDeclineMessage I would also untangle the assignment buried inside the return condition. Reading the decline message into a local first, as null when the settings are absent, lets a single hasText test cover absent settings, a null message and a blank one. The config lookup itself stays as it is, including its cast to Config. The last source, the string resource, is not checked, because there is nothing left to fall back to.

For callers the signatures are the same and null still behaves as before. The one difference they can notice is that a blank message now yields the decline text or the generic body. A null buttonTextRes still goes straight into the model. The new static method is visible on the interface, because interface members are public unless marked otherwise, and I would rather not assume the build accepts private interface methods. The comments that describe the fallback purely in terms of null or missing messages need to mention blanks too.

Tests should use a fake implementation and capture the model given to birdDialog. They should pin down msg as null, "", "   " and real text against a config with a real decline message, then a null msg against settings that are absent, or whose message is null, empty or whitespace, expecting the generic body each time. One more case should give a message with surrounding spaces and expect it back untouched.

@@ -1,9 +1,10 @@
 /*
  * Contract for a payment error handler whose implementations supply a dialog launcher, the
  * reactive config, string lookup and exception handling. The default methods build on these to
- * show error dialogs. A missing message falls back first to the decline text in the current
- * payment config and then to a generic string resource. The static $default helpers let callers
- * omit trailing arguments by passing a bit mask.
+ * show error dialogs. A missing message, meaning one that is null or blank, falls back first to
+ * the decline text in the current payment config and then, if that is missing too, to a generic
+ * string resource. The static $default helpers let callers omit trailing arguments by passing a
+ * bit mask.
  */
 package unnamed;
 
@@ -28,21 +29,29 @@
 
     Single handlePaymentException(Throwable th, String str);
 
+    /**
+     * Returns the decline message of the current payment config, or the generic error body when
+     * the config has no message with visible text.
+     */
     default String getGenericDeclineMessage() {
-        String cardDeclineErrorMessage;
         // Reads the current default config, which must be a Config, and its Stripe error settings,
         // which may be absent.
         StripeErrorConfig stripeErrorConfig = ((Config) this.getReactiveConfig().getDefaultConfig().getValue()).getPaymentConfig().getStripeErrorConfig();
-        // Falls back to the generic error body when the settings or their decline message are
-        // null.
-        return (stripeErrorConfig == null || (cardDeclineErrorMessage = stripeErrorConfig.getGenericDeclineMessage()) == null) ? getString(StringResourceIds3.error_generic_body) : cardDeclineErrorMessage;
+        String cardDeclineErrorMessage = stripeErrorConfig == null ? null : stripeErrorConfig.getGenericDeclineMessage();
+        // Falls back to the generic error body when the settings are null, or when their decline
+        // message is null or blank.
+        if (!hasText(cardDeclineErrorMessage)) {
+            return getString(StringResourceIds3.error_generic_body);
+        }
+        return cardDeclineErrorMessage;
     }
 
     default Single<DialogResponse> errorDialogStream(String msg, Integer buttonTextRes) {
         DialogHandler dialogLauncher = this.getDialogLauncher();
-        // A null msg is replaced by the decline message, while a null buttonTextRes is passed
-        // through unchanged.
-        ErrorDialogModel errorDialogModel = new ErrorDialogModel(msg == null ? this.getGenericDeclineMessage() : msg, null, buttonTextRes);
+        // A null or blank msg is replaced by the decline message, and any other msg is shown
+        // exactly as given. A null buttonTextRes is passed through unchanged.
+        String dialogMessage = hasText(msg) ? msg : this.getGenericDeclineMessage();
+        ErrorDialogModel errorDialogModel = new ErrorDialogModel(dialogMessage, null, buttonTextRes);
         return dialogLauncher.birdDialog(errorDialogModel, true, true);
     }
 
@@ -77,4 +86,12 @@
         }
         return paymentErrorHandler.errorDialogStream(str, num);
     }
+
+    /**
+     * Tells whether message has something to show in a dialog. Null, empty and whitespace-only
+     * text counts as missing; the message itself is never altered.
+     */
+    static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
